The activity_main binding exposes four option panels (flash, countdown, zoom and beauty) and the choice views inside them only as separate fields. Every caller that opens a panel has to close the other three by hand. Every caller that reflects the current flash mode, countdown or beauty preset has to reset each sibling view one by one. This is easy to get wrong when a panel or choice is added. The binding should let callers treat the panels as one set, with at most one open, and treat each group of choices as one set with a single marked choice.

The binding's job today is narrow. It declares one final field per id in activity_main, and the constructor fills each field with find against the root that the base constructor stored. After that, the class knows nothing about how the views relate. Yet the layout has clear structure. llFlashPanel, llCountdownPanel, llZoomPanel and llBeautyPanel are alternative option panels. Inside three of them sit groups of mutually exclusive choices: tvCountdownOff, tvCountdownThree and tvCountdownTen; ivFlashOff, ivFlashOn and ivFlashAuto; and tvBeautyLow, tvBeautyMiddle and tvBeautyHigh.

Callers have to rebuild that structure on their own. The camera tests click ivFlash and expect llFlashPanel to be VISIBLE. They click ivZoom and expect llZoomPanel to be VISIBLE, and at another point they expect llBeautyPanel to be INVISIBLE. So the closed state of a panel is INVISIBLE, not GONE. The activity therefore probably sets each panel's visibility itself, once per panel per open action. Opening the zoom panel while the flash panel is up needs two calls today, and forgetting one leaves two panels stacked. The same holds for the choice groups. Marking auto as the flash mode means touching three views, and nothing ties those three together except the field names.

The comments in the file already point at this. The countdown comment says the off, three and ten views are looked up separately so each can get its own listener. The flash comment stresses that its choices are ImageViews here, unlike in the other main binding. The beauty comment warns that presets and the bar must be kept consistent. All three describe groups, but the class never models them.

I want the binding to own these groupings because it is the one place that knows which ids belong together. I will add four unmodifiable lists of View: optionPanels in the order flash, countdown, zoom, beauty; countdownChoices as off, three, ten; flashChoices as off, on, auto; and beautyPresets as low, middle, high. Each list is built at the end of the constructor from fields that find has already filled, so every element is a real view of this root. I wrap Arrays.asList in Collections.unmodifiableList so that no caller can swap an element with set. Arrays.asList alone would allow that, and it would silently corrupt the grouping for every later caller.

On top of the panel list I add three instance methods. showOnlyPanel(View) makes the given panel VISIBLE and every other one INVISIBLE. hideAllPanels makes all four INVISIBLE. visiblePanel returns the first panel whose visibility is VISIBLE, or null when none is. INVISIBLE rather than GONE matches the state the tests expect for a closed panel, so adopting the helpers in the activity would not change any visibility those tests assert. showOnlyPanel rejects a view outside optionPanels with IllegalArgumentException. Passing, say, llTopBar by mistake would otherwise hide all four panels and leave the top bar untouched, which is a confusing silent result.

For the choice groups I add a static selectOnly(List<View>, View). It calls setSelected(true) on the chosen view and setSelected(false) on its siblings, and it throws IllegalArgumentException when the choice is not in the group. I make it static and pass the group in, rather than writing one method per group, because the rule is the same for all three groups. Three near-identical methods would invite drift. It uses the selected state rather than touching drawables or text colours, because the binding cannot know which icons the activity uses. A selector in the layout resources can react to the selected state without the binding choosing any resource.

I considered an alternative the file itself suggests: fields for the panel container's parent, or one more find for a wrapper id. That would need a new id in the layout. The header comment says the layout must keep every id listed here, so adding ids to the contract is a heavier step than grouping views that already exist. Keeping the work inside the constructor and using only the fields keeps the layout as it is.

I deliberately leave the top and bottom bars out of showOnlyPanel. The tests expect llTopBar to be INVISIBLE while the countdown panel is open, but I do not know that every panel hides the bar. That logic probably lives in the activity and depends on the mode. Folding it in here would change behaviour the activity relies on. The method's comment says plainly that the bars are left alone.

There are two examples. Suppose llFlashPanel is VISIBLE and the others are INVISIBLE. Today a caller opening zoom must set llZoomPanel to VISIBLE and llFlashPanel to INVISIBLE separately. With showOnlyPanel(llZoomPanel), the flash, countdown and beauty panels end up INVISIBLE and zoom ends up VISIBLE, and visiblePanel then returns llZoomPanel. After hideAllPanels, visiblePanel returns null. For flash, selectOnly(flashChoices, ivFlashAuto) leaves ivFlashOff and ivFlashOn unselected and ivFlashAuto selected. selectOnly(flashChoices, tvCountdownTen) throws instead of quietly deselecting all three flash icons.

A few edge cases matter. visiblePanel returns the first VISIBLE panel in list order. If a caller bypasses the helpers and shows two panels, it reports flash before countdown before zoom before beauty. That is deterministic and documented by the list order. Contains on the lists relies on View's identity equals, which is exactly what I want for views. The lists are final fields assigned in the constructor after all the finds, so a subclass constructor that runs after super sees them populated. The static inflate method is unchanged, so the instance it returns carries the lists as well.

Nothing existing is renamed or removed. Every field keeps its name and type, the constructor keeps its signature and its find order, and inflate behaves as before. So the activity and the tests compile and behave as they do now, and the helpers are purely additive. Alongside the new code, I need java.util imports for Arrays, Collections and List, and a sentence in the header comment about the grouping. The countdown, flash and beauty field comments should also point at their lists. The beauty comment in particular should note that marking a preset does not move sbBeauty, so the warning about keeping the two consistent stays true.

A test should pin down four things. showOnlyPanel leaves exactly one of the four panels VISIBLE and the rest INVISIBLE, and leaves llTopBar and llBottomBar untouched. hideAllPanels makes visiblePanel return null. selectOnly marks exactly one view selected in each of the three groups. Both methods throw for a view outside their set. A test should also check that the lists refuse set, and that their order is the one the comments state, since callers may index into them.

@@ -3,7 +3,8 @@
  * hint, top and bottom bars, and panels for flash, countdown, zoom and beauty. The constructor
  * fills every final field by looking up its id in the root passed to the base constructor, so the
  * layout must keep every id listed here. The static inflate method gives a detached instance for
- * the caller to attach.
+ * the caller to attach. Besides the single views, the binding groups the four option panels and
+ * the choices inside them, so callers can keep one panel open at a time and mark one choice.
  */
 package com.privovia.sweety.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.privovia.sweety.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of layout activity_main (written in place of AGP's generated class). */
 public abstract class ActivityMainBinding extends LayoutBinding {
@@ -31,7 +36,8 @@
   public final android.widget.ImageView ivSetting;
   /**
    * Container for the countdown choices; the close icon and the off, three and ten text views
-   * below it are looked up separately so each can get its own listener.
+   * below it are looked up separately so each can get its own listener. The three choices are
+   * also grouped, without the close icon, in {@link #countdownChoices}.
    */
   public final android.widget.LinearLayout llCountdownPanel;
   public final android.widget.ImageView ivCountdownClose;
@@ -40,7 +46,8 @@
   public final android.widget.TextView tvCountdownTen;
   /**
    * Container for the flash choices. Off, on and auto are ImageViews in this layout, unlike the
-   * TextViews used in ActivityMainNewBinding.
+   * TextViews used in ActivityMainNewBinding. The three are also grouped, without the close icon,
+   * in {@link #flashChoices}.
    */
   public final android.widget.LinearLayout llFlashPanel;
   public final android.widget.ImageView ivFlashClose;
@@ -60,7 +67,8 @@
   public final android.widget.LinearLayout llBeautyPanel;
   /**
    * The beauty SeekBar sits beside three text presets (low, middle and high), so code that sets a
-   * preset and code that moves the bar have to be kept consistent.
+   * preset and code that moves the bar have to be kept consistent. The presets are grouped in
+   * {@link #beautyPresets}; marking one of them selected does not move this bar.
    */
   public final android.widget.SeekBar sbBeauty;
   public final android.widget.TextView tvBeautyLow;
@@ -73,6 +81,17 @@
   public final android.widget.ImageView ivDeviceConfigPanel;
   public final android.widget.ImageView ivCamera;
   public final android.widget.ImageView ivCameraSwitcher;
+  /**
+   * The option panels flash, countdown, zoom and beauty, in that order. They are alternatives to
+   * one another, so at most one should be visible at a time; see {@link #showOnlyPanel(View)}.
+   */
+  public final List<View> optionPanels;
+  /** The off, three and ten countdown choices, in that order. */
+  public final List<View> countdownChoices;
+  /** The off, on and auto flash choices, in that order. */
+  public final List<View> flashChoices;
+  /** The low, middle and high beauty presets, in that order. */
+  public final List<View> beautyPresets;
 
   protected ActivityMainBinding(Object component, View root) {
     // super must run first so that the root is stored before any find call resolves an id against
@@ -115,6 +134,64 @@
     ivDeviceConfigPanel = find(R.id.iv_device_config_panel);
     ivCamera = find(R.id.iv_camera);
     ivCameraSwitcher = find(R.id.iv_camera_switcher);
+    // The groups are built last, from fields that find has already filled.
+    optionPanels =
+        Collections.unmodifiableList(
+            Arrays.<View>asList(llFlashPanel, llCountdownPanel, llZoomPanel, llBeautyPanel));
+    countdownChoices =
+        Collections.unmodifiableList(
+            Arrays.<View>asList(tvCountdownOff, tvCountdownThree, tvCountdownTen));
+    flashChoices =
+        Collections.unmodifiableList(Arrays.<View>asList(ivFlashOff, ivFlashOn, ivFlashAuto));
+    beautyPresets =
+        Collections.unmodifiableList(
+            Arrays.<View>asList(tvBeautyLow, tvBeautyMiddle, tvBeautyHigh));
+  }
+
+  /**
+   * Makes {@code panel} visible and every other option panel invisible. The panel must be one of
+   * {@link #optionPanels}; the top and bottom bars are left as they are.
+   */
+  public void showOnlyPanel(View panel) {
+    if (!optionPanels.contains(panel)) {
+      throw new IllegalArgumentException("not an option panel of activity_main");
+    }
+    for (View p : optionPanels) {
+      p.setVisibility(p == panel ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /** Makes every option panel invisible, the state a closed panel is left in. */
+  public void hideAllPanels() {
+    for (View p : optionPanels) {
+      p.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first visible option panel in the order of {@link #optionPanels}, or null when
+   * all of them are closed.
+   */
+  public View visiblePanel() {
+    for (View p : optionPanels) {
+      if (p.getVisibility() == View.VISIBLE) {
+        return p;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Marks {@code choice} as selected and the other views of {@code group} as not selected. The
+   * group is one of {@link #countdownChoices}, {@link #flashChoices} or {@link #beautyPresets}.
+   */
+  public static void selectOnly(List<View> group, View choice) {
+    if (!group.contains(choice)) {
+      throw new IllegalArgumentException("choice is not in the group");
+    }
+    for (View v : group) {
+      v.setSelected(v == choice);
+    }
   }
 
   /**
